The display name of a generated tabular transform can mislead. When the links on one side join entities of different types and no configured name covers them all, the side is labelled with the first entity's type only, so a transform starting from both people and companies reads as if it took people alone. Each such side should name every kind of entity it covers, once each and in link order, preferring a configured name where a kind has one. Long lists should stay short, ending in a count of the rest. Sides with a shared name or a single type must read as they do today, and internal names must not change.

A display name has the form "X to Y", and each side comes from `getCommonEntityName`, which receives all source or all target entities of the transform's links. It returns one configured name when every entity resolves to it. In every other case it returns `getEntitySpecDisplayName(firstEntity)`. That last step only looks at the first entity, whatever the others are, and that is where the label goes wrong.

The fallback is harmless while all entities on the side share a spec. If two entities are configured as "Buyer" and "Seller" and both have a spec shown as "Person", then "Person" is a broader label but a true one. It stops being true when the specs differ. A side made of a person and a company gets "Person", and nothing in the text says that companies are covered too.

Take a transform with two links, neither entity name configured: Person to Event and Company to Event. The sources are Person and Company, the targets are both Event. Today the first source has no configured name, so the source side becomes "Person" and the whole name is "Person to Event". Reversed, it is "Event to Person". A user holding a company has no hint that this transform applies to it. I want "Person or Company to Event" and "Event to Person or Company".

The rule I settle on has three steps. A configured name shared by the whole side still wins, even across specs, because somebody chose it to cover them all. Failing that, I split the side by spec and apply the same shared-name test inside each group, falling back to that group's spec display name. Then I join the resulting names. With a single spec there is one group, identical to the whole side, so the answer is the first entity's spec display name exactly as now.

I consider listing the name of each individual entity instead. That would turn the Buyer and Seller side from "Person" into "Buyer or Seller", which changes a label that is already correct and makes names grow with the number of links. Grouping by spec confines the change to sides where the present label leaves a type out. Another option is a generic word such as "Multiple", but it would say less than the current text and could not tell two mixed transforms apart.

Inside a mixed side I do let configured names through. Suppose the sources are one entity configured as "Buyer" with the Person spec and one Company entity with no configured name. The present code finds "Buyer" for the first, finds nothing equal for the second, and falls back to "Person". The new code finds no name for the whole side, then "Buyer" for the first group and "Company" for the second, giving "Buyer or Company". The first word changes from the spec name to the configured one, which is what the source's configuration asks for when it is consistent within a type.

The shared-name test is now needed at two levels, so I separate it from the fallback. `getSharedEntityName` keeps the existing comparison and returns an `Optional`, empty where the old method would have gone on to the spec name. `getSideName` then decides what to do with an empty result. Its first read is still `entities.get(0)`, so an empty side keeps throwing there rather than producing an odd label with nothing before " to ".

Order matters, since the label should be stable and should start with the same type as before in the common case. I group into a `LinkedHashMap`, so specs come out in the order they first appear among the links. I fill it with `computeIfAbsent` rather than `Collectors.groupingBy`, because the collector rejects a null key and I do not want a missing spec name to start failing in this step. Two specs may also carry the same display name; `distinct` folds those into one, so no side reads "Person or Person".

A transform with many links could cover many types, and a menu entry should not run on without end. I cap a side at three slots. Two names read "Person or Company" and three read "Person, Company or Phone". With four, the third slot becomes a count: "Person, Company or 2 others". Because the count replaces the third name rather than following it, it is never below two, and the plural needs no special case. The cap is a private constant, so it can be tuned without touching anything else.

Internal names are a separate matter. The header says that `TabularTransformType` compares descriptor names against those strings, and it does so through the global and per-source search names, not display names. I leave them alone. The definition factory and `TabularTransform` both call `getTransformDisplayName` with the same arguments as before, so they pick up the new text without any change. Whether anything elsewhere stores or matches on a display name still has to be checked, though it is probably only shown to users.

The comments need to follow. The header describes each side as a shared name or else a spec's display name, which no longer covers the mixed case, so it gains the list. The method comment that explains the fallback to the first entity has to be divided between the two methods, with the statement about an empty list kept on the one that actually makes the `get(0)` call.

Tests should pin the unchanged cases first: one configured name shared across different specs, and Buyer with Seller under one spec still giving "Person". Then the new ones: Person and Company in both directions, a configured name inside one group, repeated specs in the order A, B, A giving each once, and two specs with equal display names. Finally the boundary of the cap, with three names listed in full and four giving two names and "2 others".

@@ -3,8 +3,9 @@
  * start with "generated." and add the source name followed by ".search" or by the link indexes;
  * the single global search uses "global.search" instead. TabularTransformType compares descriptor
  * names against these strings to find the owning source, so any change here must stay in step with
- * it. Display names read "X to Y", where each side is a shared entity name from the source or else
- * an entity spec's display name.
+ * it. Display names read "X to Y", where each side is a shared entity name from the source, or
+ * else the display name of the entities' spec, or, when a side mixes specs, a short list with one
+ * name per spec.
  */
 package com.dalnono.elnero.transforms.tabular;
 
@@ -18,7 +19,11 @@
 import com.dalnono.elnero.transforms.tabular.data.TabularTransformSource;
 import com.dalnono.elnero.util.Args;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -28,6 +33,9 @@
     public static final String NAME_PREFIX = "generated.";
     public static final String SEARCH_NAME_SUFFIX = ".search";
     public static final String GLOBAL_SEARCH_NAME = NAME_PREFIX + "global.search";
+
+    // A side with more names than this shows its first names and a count of the others.
+    private static final int MAX_LISTED_NAMES = 3;
 
     public static String getTransformName(TabularTransformSource source, TabularTransform tabularTransform) {
         Args.notNull(source, "source");
@@ -54,9 +62,10 @@
         boolean reverse = tabularTransform.isReverse();
         // A reversed transform swaps the sides: links from Person to Company read "Person to
         // Company" forward and "Company to Person" reversed.
-        return getCommonEntityName(source, reverse? targets : sources)
+        // Links from Person and from Company to Event read "Person or Company to Event".
+        return getSideName(source, reverse? targets : sources)
                 + " to "
-                + getCommonEntityName(source, reverse? sources : targets);
+                + getSideName(source, reverse? sources : targets);
     }
 
     public static String getGlobalSearchTransformName() {
@@ -84,12 +93,31 @@
     }
 
     /**
-     * Uses a name only when every entity in the list resolves to the same configured name;
+     * Names one side of a transform. A configured name shared by all entities wins. Otherwise
+     * the entities are split by spec, and each group gives its own shared name or else its spec
+     * display name, so a side with a single spec reads as that spec and a mixed side names all.
+     */
+    private static String getSideName(TabularTransformSource source, List<TabularGraphEntity> entities) {
+        Optional<String> sharedName = getSharedEntityName(source, entities);
+        if (sharedName.isPresent()) {
+            return sharedName.get();
+        }
+        // Different specs can have the same display name, which is listed only once.
+        List<String> names = groupBySpec(entities).stream()
+                .map(group -> getSharedEntityName(source, group)
+                        .orElseGet(() -> getEntitySpecDisplayName(group.get(0))))
+                .distinct()
+                .collect(Collectors.toList());
+        return joinNames(names);
+    }
+
+    /**
+     * Gives a name only when every entity in the list resolves to the same configured name;
      * entities equal to the first are skipped, since they would match trivially. If the first
-     * entity has no name, or any other entity's name differs or is missing, falls back to the
-     * first entity's spec display name. An empty list throws on get(0).
+     * entity has no name, or any other entity's name differs or is missing, the result is empty.
+     * An empty list throws on get(0).
      */
-    private static String getCommonEntityName(TabularTransformSource source, List<TabularGraphEntity> entities) {
+    private static Optional<String> getSharedEntityName(TabularTransformSource source, List<TabularGraphEntity> entities) {
         TabularGraphEntity firstEntity = entities.get(0);
         String displayName = getEntityName(source, firstEntity).orElse(null);
         if (displayName != null) {
@@ -105,7 +133,33 @@
                 }
             }
         }
-        return displayName != null ? displayName : getEntitySpecDisplayName(firstEntity);
+        return Optional.ofNullable(displayName);
+    }
+
+    /**
+     * Splits the entities into one list per spec, in the order the specs first appear.
+     */
+    private static Collection<List<TabularGraphEntity>> groupBySpec(List<TabularGraphEntity> entities) {
+        Map<String, List<TabularGraphEntity>> groups = new LinkedHashMap<>();
+        for (TabularGraphEntity entity : entities) {
+            groups.computeIfAbsent(entity.getEntitySpecName(), specName -> new ArrayList<>()).add(entity);
+        }
+        return groups.values();
+    }
+
+    /**
+     * Joins names as "Person", "Person or Company" or "Person, Company or Phone". Above
+     * MAX_LISTED_NAMES the last slot holds a count instead: "Person, Company or 2 others".
+     */
+    private static String joinNames(List<String> names) {
+        if (names.size() == 1) {
+            return names.get(0);
+        }
+        boolean shortened = names.size() > MAX_LISTED_NAMES;
+        int listed = shortened ? MAX_LISTED_NAMES - 1 : names.size() - 1;
+        // A shortened list leaves out at least two names, so the plural always fits.
+        String last = shortened ? (names.size() - listed) + " others" : names.get(listed);
+        return String.join(", ", names.subList(0, listed)) + " or " + last;
     }
 
     private static Optional<String> getEntityName(TabularTransformSource source, TabularGraphEntity entity) {
